An MPSRBlockType must carry at least one ContainerID and at least one PSRBlock, but nothing in the class reports whether an instance meets that minimum. A caller that forgets to fill one list gets an element with no ContainerID or no PSRBlock children, and nothing warns them before marshalling. The only way to check today is to call the getters, which also create the lists. Callers need a read-only way to tell whether each required element is present, to learn which ones are missing, and a single yes-or-no answer on whether the block is complete.

The class holds two lists, containerID and psrBlock. Both are declared with @XmlElement(required = true), and the schema fragment in the class Javadoc gives both a maxOccurs of unbounded with the default minOccurs of one. The field comment already says the schema needs at least one entry in each list. The getters getContainerID and getPSRBlock create an empty ArrayList on first use and return the live list. The getter comment notes that an empty list marshals to no ContainerID elements at all.

The gap is that the required flag does not stop anything. Marshalling does not validate by default. A freshly created instance, or one where the caller only filled the PSRBlock list, is written out as an MPSRBlock element missing a mandatory child. The class knows which elements are mandatory, but nothing in it exposes that.

A caller can approximate a check with getContainerID().isEmpty(). That has two drawbacks. It creates the list as a side effect, so a read-only question changes the object from a null field to an empty list. It also counts a list holding only null entries as non-empty. That case probably marshals no element either, because the element is not nillable. So the check says the element is there when it will not be.

I want to add read-only checks on the class itself. hasContainerID and hasPSRBlock answer whether the matching list holds at least one non-null entry, without creating it. getMissingRequiredElements returns the XML names of the required elements that are absent, in propOrder order: "ContainerID" first, then "PSRBlock". It returns a new modifiable list, so callers can build an error message or add their own findings. isComplete is true exactly when that list is empty. The two per-list checks share one private static helper, hasNonNullEntry. It returns false for a null list and otherwise looks for any non-null element.

Another option is to hook into marshalling, for example with a beforeMarshal callback that throws. That would change what existing code gets today: objects that now marshal, even if invalid, would start failing. Some callers may build these blocks in stages and rely on that. Schema validation with a Schema on the Marshaller is the other common route. It needs the schema files loaded and reports errors in terms of the whole document, not this block. A method on the class is additive, costs nothing for callers who ignore it, and answers the question where the lists live. Callers who want hard failure can still throw on a false isComplete.

I am deliberately not checking that the two lists have the same length or that entries line up by index. The field comment says nothing in the class ties an entry of one list to the same index in the other. propOrder writes all ContainerID elements first and then all PSRBlock elements. A check for equal counts would invent a rule the schema does not state, so the checks stop at the minimum of one each.

The class uses XmlAccessType.FIELD. Under field access, JAXB binds the fields and ignores public methods unless they are annotated. So the new getter-shaped and is-prefixed methods do not become XML properties and the marshalled form stays the same. The helper is static and private, and no new fields are introduced, so there is nothing new for JAXB to see. Both existing imports, ArrayList and List, cover everything the new code uses. The ObjectFactory method createMPSRBlockType keeps returning a plain new MPSRBlockType, and nothing about construction changes.

Three comments need adjusting so they stay true. The field comment should say the new checks report the minimum but nothing enforces it. The lazy-creation comments in the two getters should point to the has-methods for checks that must not create the list. The class Javadoc gets a short paragraph saying completeness can be checked before marshalling.

Here are concrete cases. A fresh instance from createMPSRBlockType: today, getContainerID().isEmpty() returns true and leaves containerID as an empty ArrayList instead of null. With the new code, hasContainerID() returns false and leaves the field null, getMissingRequiredElements() returns ["ContainerID", "PSRBlock"], and isComplete() is false. Second case: the caller adds "C1" to the container IDs and adds a single null to the PSRBlock list. Today, getPSRBlock().isEmpty() is false, which suggests a PSRBlock will be written. With the new code, hasPSRBlock() is false, the missing list is ["PSRBlock"], and isComplete() is false. After adding a real PSRBlockType, the missing list is empty and isComplete() is true.

Edge cases: a list containing both nulls and real entries counts as present, because one non-null entry is enough for one element. A list set to null by a caller is unlikely with no setter, but hasNonNullEntry handles it as absent. Calling any of the new methods never changes containerID or psrBlock, so calling them repeatedly, or before or after filling the lists, has no side effects. Since the lists are live, the answers reflect the state at the moment of the call and nothing is cached.

A test should pin down several things. On a new instance, both has-methods return false, the missing list is exactly ContainerID then PSRBlock, and the private fields stay null afterwards. Calling getContainerID() later still returns an empty list. A list holding only null entries is reported as missing. One non-null entry in each list makes isComplete() true regardless of how many entries each list holds, including unequal counts. The returned missing list is a fresh object, so clearing it does not affect a later call. A marshalling round trip of a complete instance should produce the same XML as before, which confirms that field access keeps the new methods out of the output.

@@ -28,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Marshalling does not enforce the minimum of one ContainerID and one PSRBlock. Use
+ * {@link #isComplete()} or {@link #getMissingRequiredElements()} to check an instance first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MPSRBlockType", propOrder = {
@@ -41,7 +44,8 @@
      */
     @XmlElement(name = "ContainerID", required = true)
     protected List<String> containerID;
-    // The schema requires at least one entry in each list. Per propOrder, all ContainerID elements
+    // The schema requires at least one entry in each list. Nothing enforces this on marshal; the
+    // has/isComplete checks below only report it. Per propOrder, all ContainerID elements
     // are written first, then all PSRBlock elements. Nothing in this class ties an entry of one
     // list to the same index in the other.
     @XmlElement(name = "PSRBlock", required = true)
@@ -69,11 +73,23 @@
      */
     public List<String> getContainerID() {
         // The list is created lazily so callers can add without a null check. An empty list
-        // marshals to no ContainerID elements at all.
+        // marshals to no ContainerID elements at all. Use hasContainerID() to check for entries
+        // without creating the list.
         if (containerID == null) {
             containerID = new ArrayList<String>();
         }
         return this.containerID;
+    }
+
+    /**
+     * Tells whether at least one non-null ContainerID entry is present.
+     * <p>
+     * Unlike {@link #getContainerID()}, this does not create the list when it is absent.
+     *
+     * @return {@code true} if the containerID list holds at least one non-null entry
+     */
+    public boolean hasContainerID() {
+        return hasNonNullEntry(containerID);
     }
 
     /**
@@ -98,11 +114,62 @@
      */
     public List<PSRBlockType> getPSRBlock() {
         // This follows the same lazy pattern. The stored list itself is returned, so removals also
-        // change what is marshalled.
+        // change what is marshalled. Use hasPSRBlock() to check without creating the list.
         if (psrBlock == null) {
             psrBlock = new ArrayList<PSRBlockType>();
         }
         return this.psrBlock;
     }
 
+    /**
+     * Tells whether at least one non-null PSRBlock entry is present.
+     * <p>
+     * Unlike {@link #getPSRBlock()}, this does not create the list when it is absent.
+     *
+     * @return {@code true} if the psrBlock list holds at least one non-null entry
+     */
+    public boolean hasPSRBlock() {
+        return hasNonNullEntry(psrBlock);
+    }
+
+    /**
+     * Lists the required elements that would currently be marshalled with fewer occurrences than
+     * the schema allows. Names are given as they appear in the XML, in propOrder order.
+     * <p>
+     * The counts of the two lists are not compared; only the minimum of one entry each is checked.
+     *
+     * @return a new, modifiable list; empty when both required elements are present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasContainerID()) {
+            missing.add("ContainerID");
+        }
+        if (!hasPSRBlock()) {
+            missing.add("PSRBlock");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both ContainerID and PSRBlock are present at least once, as the schema requires.
+     *
+     * @return {@code true} if no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean hasNonNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
